Presenting a teaser and then navigating from it sends two events to the insights API, but nothing keeps them in order. Each call to saveItem and deleteItem starts its own independent send, so a slow present event can finish after the navigate event that followed it, and the backend sees a teaser opened before it was shown. Events from one interactor should go out one at a time, in the order the calls were made, with a later event waiting for the earlier one to finish. A failed event should still be logged as today and must not hold back later ones. Callers should not have to change.

Today saveItem and deleteItem each build a complete pipeline of their own: Single.just(teaser), a map to the event, flatMapCompletable to the API call, the completable transformer, and a subscribe with an anonymous DisposableCompletableObserver. The two subscriptions know nothing of each other. The order in which the methods are called decides only the order in which the pipelines are subscribed, not the order in which the requests finish or reach the server.

That matters because the two events describe steps of one story. A present event says that a teaser was shown, and a navigate event says that the user went on from it. If the navigate event arrives first, the backend has an interaction with something that was apparently never displayed. How the backend reacts is not something I can tell from this code, but sending the events in call order removes the question.

Take a saveItem for teaser A followed at once by a deleteItem for A, and assume that the present request needs 300 ms, the navigate request needs 50 ms, and the transformer moves work to a pool with free threads. Under the present lines both requests start at about 0 ms, so navigate finishes at 50 ms and present at 300 ms, which is the wrong order. With a queue, present finishes at 300 ms, navigate starts only then, and it finishes at about 350 ms.

The cause is the missing link between the sends, so I want one place that all of them pass through. I add an eventQueue, a subject whose elements are Completable sends, and subscribe to it once in init with concatMap. That operator subscribes to the next inner source only after the current one has completed, which is exactly the rule I need, and it holds further elements in the meantime. Each element is a cold Completable, so putting it in the queue does not start the request.

A single-threaded scheduler looks simpler, but it guarantees less. It would order the start of the work, while a sendEvent that returns before its response arrives could still overlap with the next one. It would also bypass rxSchedulers, which already decides the threads here. Having deleteItem send a present event first and then the navigate event is no better, because saveItem has probably sent the present event already and the backend would receive it twice.

I also considered one queue per teaser, so that unrelated teasers would not wait for each other. That needs a reliable key for a BannerData and some cleanup of finished queues, and nothing in these methods supplies such a key. One queue per interactor is far smaller, and events from a banner are probably rare enough that the wait is harmless.

Failures need the most care. An error that reached concatMap would end the outer subscription, and every later event would then be silently lost. So each send handles its own error before it gets there: doOnError logs it, and onErrorComplete turns it into a normal completion. If present for A fails with an IOException, it is logged under "sendPresentEvent" as now, and the navigate event for A still goes out. A throw while building the event takes the same path, because Single.fromCallable turns it into an error just as map does today.

The two pipelines differ only in the event they build and the text they log, so one private enqueueEvent takes both as parameters, and each public method becomes a single call. The anonymous observers go away along with the import for their class, and so do presentCompletable and navigateCompletable, which made the same insightsApi.sendEvent call. The comment about this@PersoneticsInteractor goes too, because in a lambda a plain this already means the interactor, so the log tag is unchanged.

Threading stays with the completable transformer, applied to each send separately. The error is logged after the transformer, as before, so it is reported on whatever thread the transformer delivers to. Because saveItem and deleteItem could be called from different threads, the subject is wrapped with toSerialized, since a plain PublishSubject must not receive onNext concurrently. Two truly simultaneous calls have no defined order, and whichever enters the queue first is sent first.

Waiting has two consequences. The event is now built when its turn comes rather than soon after the call, so if toPresentedEvent or toNavigateEvent stamps the current time, that time can be later than the call; this still has to be checked. Also, a request that never completes would hold back everything behind it, where today it affects only itself. I rely on the HTTP client having a timeout, which is probably so and also worth checking, and I prefer that to inventing a limit here.

For callers the signatures remain the same, and both methods still return without waiting for the network when the transformer moves the work off the calling thread. The dependency injection module constructs the interactor with rxSchedulers, insightsApi and insightMapper, and that constructor is unchanged. The order holds within one interactor instance, so whether the module shares a single instance should be confirmed. The header comment and the comment on saveItem describe separate subscriptions, so both need new wording.

Tests should use an InsightsApi fake whose sendEvent returns Completables that the test finishes by hand, with immediate schedulers. After saveItem and deleteItem, sendEvent should have been called once, with the present event, and the navigate call should appear only when the first Completable completes. A second test should fail the first Completable and expect the navigate event to be sent anyway. A third should finish one event, stay idle, and then send another, to show that the queue stays open.

@@ -2,8 +2,8 @@
  * Loads banner teasers from the insights API and reports teaser events back to it, implementing
  * ItemRepository. loadItems fetches insights for the given version with a default request, then
  * runs the InsightPayload mapper's visibility filter and mapping and logs the outcome. saveItem
- * sends a present event and deleteItem a navigate event, each as a fire-and-forget subscription
- * whose observer logs errors and disposes itself.
+ * sends a present event and deleteItem a navigate event, both fire-and-forget through one queue
+ * that sends them one at a time in call order; a failed send is logged and the next one follows.
  */
 package app.insights
 
@@ -22,9 +22,24 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.observers.DisposableCompletableObserver
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class PersoneticsInteractor(private val rxSchedulers: SchedulerTransformers, private val insightsApi: InsightsApi, private val insightMapper: InsightPayload): ItemRepository {
+  /**
+   * Sends waiting for their turn. Serialized, because saveItem and deleteItem may be called from
+   * different threads.
+   */
+  private val eventQueue: Subject<Completable> = PublishSubject.create<Completable>().toSerialized()
+
+  init {
+    // concatMap starts a send only after the previous one has completed. An error would end the
+    // queue for good, so every send has to handle its own, see enqueueEvent.
+    eventQueue
+      .concatMap { it.toObservable<Event>() }
+      .subscribe()
+  }
+
   /**
    * No scheduler is applied here, so the caller decides where the network call and mapping run;
    * errors are logged and still passed on to the subscriber.
@@ -38,45 +53,16 @@
       .doOnError { logError(it) }
 
   /**
-   * The completable transformer sets the threads for the send; the subscription is not kept, so
-   * the caller cannot cancel it and learns of failures only through the log.
+   * The event goes out after all events requested before it, so a navigate event cannot overtake
+   * the present event of the same teaser. The caller cannot cancel the send and learns of
+   * failures only through the log.
    */
   override fun saveItem(teaser: BannerData) {
-    Single.just(teaser)
-      .map { toPresentEvent(it) }
-      .flatMapCompletable { presentCompletable(it) }
-      .compose(rxSchedulers.completableTransformer())
-      .subscribe(object: DisposableCompletableObserver() {
-        override fun onError(e: Throwable) {
-          // this@PersoneticsInteractor makes the log tag the interactor; a bare this here would be
-          // the anonymous observer.
-          Logger.e(this@PersoneticsInteractor, "sendPresentEvent", e)
-          dispose()
-        }
-
-        override fun onComplete() {
-          dispose()
-        }
-
-      })
+    enqueueEvent("sendPresentEvent") { toPresentEvent(teaser) }
   }
 
   override fun deleteItem(teaser: BannerData) {
-    Single.just(teaser)
-      .map { toNavigateEvent(it) }
-      .flatMapCompletable { navigateCompletable(it) }
-      .compose(rxSchedulers.completableTransformer())
-      .subscribe(object: DisposableCompletableObserver() {
-        override fun onError(e: Throwable) {
-          Logger.e(this@PersoneticsInteractor, "sendNavigateEvent", e)
-          dispose()
-        }
-
-        override fun onComplete() {
-          dispose()
-        }
-
-      })
+    enqueueEvent("sendNavigateEvent") { toNavigateEvent(teaser) }
   }
 
   private val Insights.extractInsights: List<Insight> get() =
@@ -96,9 +82,19 @@
    */
   private fun toPresentEvent(it: BannerData): Event = it.toPresentedEvent().also { Logger.v(this, "sendPresentEvent: $it") }
 
-  private fun presentCompletable(it: Event): Completable = insightsApi.sendEvent(it)
-
   private fun toNavigateEvent(it: BannerData): Event = it.toNavigateEvent().also { Logger.v(this, "sendNavigateEvent: $it") }
 
-  private fun navigateCompletable(it: Event): Completable = insightsApi.sendEvent(it)
+  /**
+   * Nothing runs until the queue reaches this send; then the completable transformer sets its
+   * threads. A failure is logged under the given name and turned into a completion, so that the
+   * queue moves on to the next send.
+   */
+  private fun enqueueEvent(name: String, createEvent: () -> Event) {
+    val send = Single.fromCallable { createEvent() }
+      .flatMapCompletable { insightsApi.sendEvent(it) }
+      .compose(rxSchedulers.completableTransformer())
+      .doOnError { Logger.e(this, name, it) }
+      .onErrorComplete()
+    eventQueue.onNext(send)
+  }
 }
